Every options menu action on the profile screen (edit, link or unlink, share, invite, delete, unmark as spam) repeats the same six-line block to send its MixPanel click event with the contact's address book status. The blocks differ only in the event name. That makes the handlers harder to read, and a change to how these events are built has to be copied into six places, where one could easily be missed. The tracking should live in one place. Each action must still send the same event name, the same property, and ignore the same failures as today.

Six private action methods open with the same block. editContact, gotoLinkUnlinkContact, shareContact, inviteContact, showDeleteContactDialog and unmarkAsSpam each have a try that calls MixPanelUtils.getInstance(getActivity()).trackMixPanelEvent. The first argument is an event name literal. The second is a new JSONObject holding a single "isContact" entry taken from isContactInAddressBook(). A catch for JSONException follows, containing only the "//do nothing" comment. Only the literal changes from method to method: "Profile_Menu_Edit_Click", "Profile_Menu_LinkUnlink_Click", "Profile_Menu_Share_Click", "Profile_Menu_Invite_Click", "Profile_Menu_Delete_Click" and "Profile_Menu_NonSpam_Click".

That is about three dozen lines of scaffolding for one idea: "record that this menu entry was clicked." In each method the real work sits below the block, so a reader has to skip past identical boilerplate to reach it. The duplication also creates a maintenance risk. A new property for every menu event, a switch from getActivity() to myActivity, or a different handling of JSONException would have to be made six times by hand, and the copies would drift apart.

My plan is one private method next to isContactInAddressBook that takes the event name and holds the try/catch. Each action then opens with a single call that passes its own literal. The helper keeps exactly what the copies do now. It uses getActivity() for the MixPanel instance, builds the JSONObject the same way with the same "isContact" key, and catches only JSONException with the same empty handler. I place it beside isContactInAddressBook because it depends on that method, and they share the same precondition.

I thought about widening the helper to take extra properties so favoriteContact could use it too. That method adds a "Status" entry before "isContact" and uses its own event name. A general version would need a JSONObject parameter, or a varargs list of keys and values. That makes the common case heavier to save one call site that differs in shape. favoriteContact therefore keeps its own block. Six identical call sites justify a helper, and one call site that differs does not justify complicating it.

I also considered doing the tracking once in onOptionsItemSelected, with each menu id mapped to an event name. Those calls would then sit far from the actions they describe. The favorite case would need special handling inside the switch. An action method called from somewhere other than the menu would lose its tracking without anyone noticing. Keeping one call at the top of each action method keeps event and action together, and the order stays as it is today: the event is sent before the action runs.

The null contact case needs checking. isContactInAddressBook dereferences contact, and a null contact throws a NullPointerException, not a JSONException. Today that exception escapes the try, because the catch covers only JSONException. The helper catches the same single type, so a null contact still escapes in exactly the same way. In unmarkAsSpam, for example, the exception is still thrown before PhoneUtils.getFormattedPhone is reached. I add no null check. Doing so would change behaviour that callers may depend on. I state the precondition in the helper's doc comment, matching the one on isContactInAddressBook.

Take the edit action with a loaded contact for which isAContact() is true and isHidden() is false. Today editContact sends "Profile_Menu_Edit_Click" with {"isContact":true} and then calls ContactUtils.editContact(myActivity, contact). Afterwards editContact calls the helper with "Profile_Menu_Edit_Click", which sends the same event with the same {"isContact":true}, and then the same ContactUtils call runs. For a hidden contact in unmarkAsSpam, both versions send "Profile_Menu_NonSpam_Click" with {"isContact":false}, then format the primary phone and, if it is not null, unmark it and hide the menu item.

gotoLinkUnlinkContact needs no special handling. It tracks before its early return on an empty mContactId, and the single call stays in that position, so a profile opened only by phone number still reports the click and then opens nothing. showDeleteContactDialog likewise still tracks before it builds and shows the dialog. The dialog's positive button is unaffected.

Nothing outside the class can notice the change. The helper is private, and no public method changes its signature. ProfilePictureView calls only gotoFullScreenPictureView, getCurrentProfilePicturePage and setCurrentProfilePicturePage, and CompanyActivity only constructs the fragment, so neither is affected. Every event name and payload goes to MixPanel unchanged, so dashboards built on them keep working. No import changes are needed, because JSONObject, JSONException and MixPanelUtils are already imported and still used by favoriteContact and onItemClick.

A test should trigger each of the six menu actions on a fragment with a loaded contact. It should assert that trackMixPanelEvent receives the expected literal and a JSONObject whose "isContact" matches isContactInAddressBook() for both a visible address book contact and a hidden one. It should also check that the action still runs after the event, for example that editContact reaches ContactUtils.editContact and that gotoLinkUnlinkContact with an empty mContactId sends its event but starts no activity.

@@ -605,23 +605,13 @@
     }
 
     private void editContact() {
-        try {
-            MixPanelUtils.getInstance(getActivity()).trackMixPanelEvent("Profile_Menu_Edit_Click",
-                    new JSONObject().put("isContact", isContactInAddressBook()));
-        } catch (JSONException e) {
-            //do nothing
-        }
+        trackMenuClick("Profile_Menu_Edit_Click");
 
         ContactUtils.editContact(myActivity, contact);
     }
 
     private void gotoLinkUnlinkContact() {
-        try {
-            MixPanelUtils.getInstance(getActivity()).trackMixPanelEvent("Profile_Menu_LinkUnlink_Click",
-                    new JSONObject().put("isContact", isContactInAddressBook()));
-        } catch (JSONException e) {
-            //do nothing
-        }
+        trackMenuClick("Profile_Menu_LinkUnlink_Click");
 
         // Needs mContactId to hold a numeric id. A profile opened only by phone number has no id
         // to parse here, so nothing is opened.
@@ -634,33 +624,18 @@
     }
 
     private void shareContact() {
-        try {
-            MixPanelUtils.getInstance(getActivity()).trackMixPanelEvent("Profile_Menu_Share_Click",
-                    new JSONObject().put("isContact", isContactInAddressBook()));
-        } catch (JSONException e) {
-            //do nothing
-        }
+        trackMenuClick("Profile_Menu_Share_Click");
 
         ContactUtils.shareContact(myActivity, contact);
     }
 
     private void inviteContact() {
-        try {
-            MixPanelUtils.getInstance(getActivity()).trackMixPanelEvent("Profile_Menu_Invite_Click",
-                    new JSONObject().put("isContact", isContactInAddressBook()));
-        } catch (JSONException e) {
-            //do nothing
-        }
+        trackMenuClick("Profile_Menu_Invite_Click");
         ((BaseActivity) getSherlockActivity()).inviteContact(contact, multipleEntrySelectMenu);
     }
 
     private void showDeleteContactDialog() {
-        try {
-            MixPanelUtils.getInstance(getActivity()).trackMixPanelEvent("Profile_Menu_Delete_Click",
-                    new JSONObject().put("isContact", isContactInAddressBook()));
-        } catch (JSONException e) {
-            //do nothing
-        }
+        trackMenuClick("Profile_Menu_Delete_Click");
 
         ((BaseActivity) getSherlockActivity()).setInteractiveDialog(
                 new AlertDialog.Builder(getSherlockActivity())
@@ -684,12 +659,7 @@
     }
 
     private void unmarkAsSpam() {
-        try {
-            MixPanelUtils.getInstance(getActivity()).trackMixPanelEvent("Profile_Menu_NonSpam_Click",
-                    new JSONObject().put("isContact", isContactInAddressBook()));
-        } catch (JSONException e) {
-            //do nothing
-        }
+        trackMenuClick("Profile_Menu_NonSpam_Click");
 
         // The primary number is formatted first. A null result means nothing is unmarked and the
         // menu item stays as it was.
@@ -706,6 +676,19 @@
      */
     private boolean isContactInAddressBook(){
         return contact.isAContact() && !contact.isHidden();
+    }
+
+    /**
+     * Sends a menu click event whose only property is "isContact", taken from
+     * isContactInAddressBook. Like that method it needs a non-null contact.
+     */
+    private void trackMenuClick(String eventName) {
+        try {
+            MixPanelUtils.getInstance(getActivity()).trackMixPanelEvent(eventName,
+                    new JSONObject().put("isContact", isContactInAddressBook()));
+        } catch (JSONException e) {
+            //do nothing
+        }
     }
 
     /**
